While pictures upload, the foreground notification only shows a spinning, indeterminate bar with the "uploading" text. On a slow mobile link a survey with several photos can take minutes, and the user cannot tell whether anything is moving, how far it has got, or whether a resumed attempt picked up where the last one stopped. The notification should show real progress: a determinate bar and percentage based on the picture bytes sent against the total prepared. When resuming, it should start from what the server already holds. It should fall back to indeterminate while preparing and while waiting on the server.

Today onCreate builds a single NotificationCompat.Builder with setProgress(0, 0, true) and the uploading text. onHandleIntent passes that straight to startForeground(3, ...) and never touches it again. Everything that actually takes time happens under that one frozen notification: shrinking the pictures, the multipart write in upload, and the getProgress round trips between failed attempts. The service already knows exactly how many bytes it has to send, because upload computes a Content-Length for setFixedLengthStreamingMode. It just never turns that into anything the user can see.

The measure I want is picture bytes, not request bytes. The sum of files[i].length() over the compacted array is stable for the whole job. The boundary and header overhead is roughly a hundred and fifty bytes per part and would only make the arithmetic harder to follow. I compute that total once in onHandleIntent, right after files = Arrays.copyOf(files, ready). At that point nulls are gone and the order is final. I keep it in a field, totalBytes, so upload and the progress helper can read it without widening any signatures.

The counter of what is done, sentBytes, has to be set at the start of every upload attempt, not just once per job. After a failure the loop calls getProgress and upload is re-entered with a fileStart and an uploadedByteCount the server reported. The bytes the server already holds are every whole file before fileStart plus uploadedByteCount from the file at fileStart. So in upload, right where length -= uploadedByteCount is applied, I set sentBytes to uploadedByteCount and add the lengths of files 0 to fileStart - 1. That mirrors the Content-Length logic: it also subtracts uploadedByteCount, and it only counts files from fileStart onward. I guard that loop with i < files.length as well. A reply naming an index past the end should not throw inside the progress bookkeeping when the actual write loop would simply not run.

The inner write loop is where progress really moves. After each os.write(buf, 0, l) I add l to sentBytes and ask the helper to refresh. With a 4096-byte buffer, calling NotificationManager.notify on every iteration would post hundreds of notifications per megabyte. That is wasteful and known to get an app's notifications rate-limited. So the helper remembers the last whole percentage it showed in shownPercent. It rebuilds only when the integer percentage changes, which caps it at about a hundred and one posts per attempt.

Because writes go into a fixed-length streaming connection, bytes written to the stream are close to, but not exactly, bytes on the wire. The platform buffers some of it. For a notification bar that is fine. The last percent may appear a moment before the response is read, and that is acceptable.

The helper computes percent as done * 100 / totalBytes in long arithmetic, so a job of several large JPEGs cannot overflow an int multiplication. It clamps done to the range 0 to totalBytes first. A server that reports a byte offset larger than the file should not push the bar past 100. When totalBytes is zero the helper does nothing and the bar stays indeterminate. That happens when every picture failed to prepare and ready is 0, or when every file is empty. This avoids a division by zero and is the honest display for "nothing measurable to send".

Between attempts the bar must not freeze at a stale percentage while getProgress waits on the server. Before the getProgress call in the retry loop, I put the builder back to setProgress(0, 0, true) with no content info, reset shownPercent to -1, and notify. The next upload call then starts from a fresh state. Its first refresh always posts, because no real percentage equals -1. That first refresh happens right after sentBytes is seeded, so a resume jumps immediately to the server's position instead of waiting for the first buffer.

The same reset belongs at the top of onHandleIntent. The builder lives across intents, since IntentService keeps the instance alive while its queue is non-empty. Without a reset, a second queued job would start showing whatever percentage the first job finished on. I put that reset in a small resetProgress method, shared by the job start and the retry path, so the two cannot drift apart.

I get the NotificationManager with getSystemService(NOTIFICATION_SERVICE) at the start of onHandleIntent, just before the first reset. The worker only ever uses it after that point, so there is no window where it is unset. I also pull the literal 3 into a NOTIFICATION_ID constant. Then startForeground and every notify provably target the same entry; a mismatch would leave a second, orphaned notification behind. The value stays 3, so the header comment's mention of notification 3 remains true, and onDestroy's stopForeground(true) still removes it.

I considered counting the multipart overhead too, so the bar would track the Content-Length exactly. It adds nothing visible and would couple the progress code to the "fileX" header arithmetic, which already has its own assumptions. I also considered reporting progress per file, as i of n. With one large photo among small ones, that bar would sit still for most of the job. Byte-based progress answers the question the user actually has.

Nothing about the request changes. The body, the headers, the Content-Length, the boundary, the cookie handling and the database updates in upload's finally block are all untouched. So is the return value that drives the retry loop. Callers such as ReUploadDisasterDataService still start the service with the same extras and see the same survey-row outcomes. The only difference they would notice is in the notification shade.

Take a concrete job with two prepared files of 300000 and 200000 bytes, so totalBytes is 500000. Today the user sees an indeterminate bar until the service stops. With the new lines, a fresh attempt posts 0% as soon as sentBytes is seeded. It reaches 1% after the second 4096-byte buffer, since 8192 * 100 / 500000 is 1. The bar then climbs by whole percents until 100% after the last write. Now suppose that attempt fails and getProgress replies "1 50000". The bar drops to indeterminate while the reply is awaited. The next upload seeds sentBytes with 50000 + 300000 = 350000 and posts 70% at once, then continues from there.

A test should check several things. sentBytes after seeding equals the sum of earlier file lengths plus uploadedByteCount, including a fileStart of 0 and a fileStart past the end. The helper posts once per percentage change and never for an unchanged value. totalBytes of 0 never divides and never shows a determinate bar. And a reset between attempts always leads to a fresh post on the next attempt's first refresh.

@@ -1,6 +1,9 @@
 /*
  * Shrinks a set of pictures into JPEG cache files and uploads them in one multipart POST while
- * showing foreground notification 3. onHandleIntent prepares the files and then calls upload.
+ * showing foreground notification 3. The notification's bar stays indeterminate while pictures
+ * are prepared and while the server is asked where to resume, and otherwise shows the share of
+ * picture bytes already held by the server or written in the current attempt.
+ * onHandleIntent prepares the files and then calls upload.
  * Whenever upload returns 0 instead of a status, it asks getProgress which file index and byte
  * offset the server already holds and calls upload again from there. Each upload attempt records
  * its outcome in the survey row named by the id extra.
@@ -8,6 +11,7 @@
 package com.brivitor.earthquakewarning.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,6 +49,26 @@
     private final String boundary;
 
     private NotificationCompat.Builder builder;
+
+    /**
+     * Foreground notification id, shared by startForeground and every progress refresh so that
+     * they all update the same entry.
+     */
+    private static final int NOTIFICATION_ID = 3;
+
+    private NotificationManager notificationManager;
+
+    /**
+     * Picture bytes of the current job that the server already holds or that the current attempt
+     * has written.
+     */
+    private long sentBytes;
+
+    /** Picture bytes of all prepared files of the current job, the whole of the progress bar. */
+    private long totalBytes;
+
+    /** Last whole percentage posted, so the notification is only rebuilt when it moves. */
+    private int shownPercent;
 
     public UploadService() {
         super("com.brivitor.earthquakewarning.service.UploadService");
@@ -77,7 +101,10 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService handles intents one at a time on a worker thread. onDestroy clears this
         // notification once the queue is empty.
-        startForeground(3, builder.build());
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The builder outlives a single job, so each job starts again from an indeterminate bar.
+        resetProgress();
+        startForeground(NOTIFICATION_ID, builder.build());
 
         String cookie = intent.getStringExtra("cookie");
 
@@ -126,6 +153,12 @@
         }
         files = Arrays.copyOf(files, ready);
 
+        // The progress bar measures picture bytes only; multipart overhead is left out.
+        totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+
         // Defaults to -1 when the extra is absent. It selects the survey row whose uploaded column
         // upload sets.
         long id = intent.getLongExtra("id", -1);
@@ -137,6 +170,9 @@
             // a failed upload is resumed from the position the server reports
             while ((code = upload((HttpURLConnection) url.openConnection(), files, progress[0],
                     progress[1], id, cookie)) == 0) {
+                // While the server is asked where to resume, the bar shows no stale percentage.
+                resetProgress();
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
                 progress = getProgress((HttpURLConnection) url.openConnection(), cookie);
             }
         } catch (Exception e) {
@@ -174,6 +210,14 @@
             // Example: resuming at fileStart 1 after 500 bytes takes 500 off the total, matching
             // the 500 bytes skipped from that file below.
             length -= uploadedByteCount;
+
+            // The bar starts from what the server already holds: every file before fileStart plus
+            // the bytes skipped from the first part written below.
+            sentBytes = uploadedByteCount;
+            for (int i = 0; i < fileStart && i < files.length; i++) {
+                sentBytes += files[i].length();
+            }
+            showProgress();
 
             conn.setFixedLengthStreamingMode(length);
 
@@ -202,6 +246,8 @@
                 int l;
                 while ((l = is.read(buf)) != -1) {
                     os.write(buf, 0, l);
+                    sentBytes += l;
+                    showProgress();
                 }
                 is.close();
                 is = null;
@@ -245,6 +291,35 @@
         return 0;
     }
 
+    /**
+     * Puts the notification back to an indeterminate bar without a percentage. The next call to
+     * showProgress always posts, because no real percentage equals -1.
+     */
+    private void resetProgress() {
+        builder.setProgress(0, 0, true).setContentInfo(null);
+        shownPercent = -1;
+    }
+
+    /**
+     * Shows sentBytes out of totalBytes as a determinate bar with a percentage. The notification
+     * is rebuilt only when the whole percentage changes, so the 4096-byte write loop does not post
+     * one update per buffer. With nothing measurable to send the bar stays indeterminate.
+     */
+    private void showProgress() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // A reported offset beyond the file must not push the bar past its end.
+        long done = Math.min(Math.max(sentBytes, 0), totalBytes);
+        int percent = (int) (done * 100 / totalBytes);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        builder.setProgress(100, percent, false).setContentInfo(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     private int[] getProgress(HttpURLConnection conn, String cookie) {
         // The reply body is read as two whitespace-separated integers: the file index to restart
         // at and the bytes already received from that file.
